On the report screen, the per-minute heart-rate chart can lose the end of a recording when some minutes in the middle have no valid heart rate. The chart is told how many valid minutes exist, not how far the recording reaches, so each missing minute cuts one minute off the end that it can ask for. Readings taken after a gap should load however long the gap is, with the gap staying at its own position in time. Recordings without gaps, and those with invalid minutes only at the end, should load exactly as today. Doctors must not miss late readings.

The heart-rate chart pulls its data through getData, which takes a start and an end in minutes and returns a slice of waveData. That array has 1440 slots, one per minute of a day, so a slot's index is its position in time. The only thing that tells a caller there is no more data is the check on the start: a negative start, or one at or beyond validMinutes / 60, is logged and answered with null.

The trouble is in how validMinutes comes about. computeWaveData copies each rate to its own index and raises the counter only when the rate is not negative. The result is a quantity: how many minutes have a reading. getData then compares it with a position. The two agree only when every reading sits at the front of the array with no hole between them. As soon as one minute in the middle is invalid, the count is smaller than the index just past the last reading, and the check turns away starts that still have real data behind them.

Take a list of 300 rates in which minutes 100 to 159 are -1 and all the others are 70. The present loop counts 240 and stores 14400 after multiplying by 60. A request from 240 to 299 divides that back to 240, finds that 240 is not below 240, and returns null, although all sixty of those slots hold 70. A slice that starts earlier and runs past 240 still carries them, so whether the tail appears depends on how the chart divides up its requests. It probably pages forward in fixed steps, and then the last hour is simply never drawn.

The further the readings sit from the front, the worse it gets. If minutes 0 to 199 are invalid and 200 to 299 are good, the count is 100. Starts from 0 to 99 are accepted and every start from 100 upward is refused, so no request that begins where the readings begin can succeed. That could happen if the sensor settles late, and the screen would give no hint that anything is missing beyond a line in the log.

What getData needs is the extent: the index of the last non-negative rate plus one, or 0 when there is none. For the first example that is 300, so the request from 240 to 299 passes the check and returns sixty values of 70. For the second it is also 300, and a start of 200 is accepted. The gap is still there in both cases, delivered as the negative rates that were copied, so nothing slides along the time axis.

I considered using the length of the reporter's list as the limit, since len is already worked out in computeWaveData. It would cure the gaps, but it would change recordings that merely end in invalid minutes. With 300 rates of which the last 60 are -1, the present code stops at 240, and the list length would let the chart load an hour of nothing. The last valid index keeps 240 there, so only recordings with a hole before their last reading behave differently.

Another way would be to leave the negative rates out while copying, so that the count and the extent agree again. That would be wrong for this chart, because it would move every reading after the gap to an earlier minute and show it at the wrong time of day. The index must go on meaning the minute, so the limit is the part to correct and the copied data stays as it is.

I put the search in a small method that walks waveData from the end and returns at the first non-negative value. It depends on the fill with -1 that comes before the copy: slots past the end of the list then hold -1 and can never be taken for readings. Keeping a running maximum inside the copy loop would work as well, but a separate scan states the rule in one place and leaves the loop with only the copying. At 1440 slots the cost does not matter. The test stays at >= 0, so a rate of exactly zero still counts as a reading, as it does now.

The unit deserves attention too. validMinutes holds seconds after computeWaveData, and getData divides by 60 to undo that. Nothing is gained by the round trip, and the name misleads anyone who reads the check. I store plain minutes under the name recordedMinutes, which says extent and not count. The field is private, so the report activity, which creates the fragment and calls setRecord, is unaffected, and so are the wave and event-list fragments, which only construct it.

I leave the length of the returned slices alone. It would be tempting to cut the end of a slice at the new limit, but the chart may rely on getting as many values as it asked for, and the task does not need it. The chart already receives negative values inside slices today, since gaps near the front are copied and handed over, so it very probably knows how to skip them. It is still worth checking by eye that a long gap is drawn as a break and not as a line down to -1.

Some cases stay as they are. An empty or null list returns before either the array or the limit is touched, so the limit keeps its initial 0 on a fresh fragment and every start is refused. A list where every rate is negative gives 0 by both the old and the new rule. A list longer than a day is cut to 1440 by len, and the scan cannot return more than the array length, so the start check never lets an index past the end. Ninety good minutes give 5400 / 60 = 90 now and 90 afterwards.

A test should pin down the limit through what getData returns for a minute range. With the gap at 100 to 159 in 300 rates, a start of 240 must give values, a start of 299 must give a slice whose first value is the last reading, and a start of 300 must give null. A slice from 100 to 159 must come back as sixty values of -1, which shows that the gap keeps its place. With the invalid hour at the end instead, a start of 239 must succeed and 240 must give null, so that the fix does not quietly extend recordings that stop early.

@@ -5,7 +5,8 @@
  * into the shared EcgReporter, or else from the hosting Dcg1ReportActivity in onActivityCreated.
  * onActivityCreated then loads the wave strip, shows the summary and fills the record details, in
  * that order. Heart rates from the reporter are copied into waveData, and the chart reads them
- * back through waveDataSource. Background results arrive as EventBus events on the main thread;
+ * back through waveDataSource, in slices that start no later than the last minute with a reading,
+ * whatever gaps lie before it. Background results arrive as EventBus events on the main thread;
  * the fragment registers in onCreateView and unregisters in onDestroyView.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.fragments;
@@ -105,14 +106,16 @@
 	private Button pdfButton;
 
 	/**
-	 * After computeWaveData this holds seconds, not minutes: the count of non-negative per-minute
-	 * rates times 60. The data source divides by 60 to get the minute count back, so 90 valid
-	 * minutes are stored as 5400.
-	 */
-	private int validMinutes = 0;
+	 * How far the recording reaches in waveData, in minutes: the index of the last non-negative
+	 * rate plus one, or 0 when there is none. This is an extent and not a count of readings, so
+	 * 300 rates with minutes 100 to 159 missing give 300, not 240.
+	 */
+	private int recordedMinutes = 0;
 	private ArrayList<ArrayList<EcgReporter.TypeAndTime>> eventGroups = null;
 	/**
-	 * Slots with no heart rate hold -1 after computeWaveData; onDetach sets the array to null.
+	 * The index is the minute since the start of the recording. After computeWaveData a negative
+	 * value marks a minute without a reading: either a gap copied from the reporter, or the -1
+	 * that fills the slots beyond its list. onDetach sets the array to null.
 	 */
 	private float[] waveData = new float[24 * 60];// 1440个点，即每分钟一个点
 	/**
@@ -126,9 +129,10 @@
 				float[] result = null;
 				switch (type) {
 				case TYPE_MINUTE:
-					// A start before 0 or at or beyond the number of valid minutes returns null,
-					// which ends loading for that request.
-					if (from < 0 || from >= validMinutes / 60) {
+					// A start before 0 or at or beyond recordedMinutes returns null, which ends
+					// loading for that request. A gap does not end it: its minutes come back as
+					// negative rates, and the readings after it stay reachable.
+					if (from < 0 || from >= recordedMinutes) {
 						Log.e("Dcg1Report", "不规则的数组序号,或者数据已经加载完成");
 						break;
 					}
@@ -401,28 +405,27 @@
 	}
 
 	private void computeWaveData() {
-		// With no heart rates the method returns before touching waveData or validMinutes.
+		// With no heart rates the method returns before touching waveData or recordedMinutes.
 		Short[] heartRates = reporter.getHeartRates();
 		if (heartRates == null || heartRates.length == 0) {
 			return;
 		}
 
-		// Filling with -1 first keeps minutes beyond the reporter's list marked as invalid.
+		// Filling with -1 first keeps minutes beyond the reporter's list marked as invalid, so
+		// countRecordedMinutes never takes them for readings.
 		Arrays.fill(waveData, -1.0f/* InvalidData */);
-		validMinutes = 0;
 
 		int len = 24 * 60;
 		// Copies at most 1440 rates: 1500 rates give 1440 slots, while 300 rates fill 300 slots
 		// and leave the rest at -1.
 		len = len >= heartRates.length ? heartRates.length : len;
 		for (int i = 0; i < len; i++) {
+			// Negative rates are copied as they are, so a gap keeps its place in time and the
+			// readings after it are not shifted.
 			waveData[i] = heartRates[i];
-			// Negative rates are copied as they are but not counted as valid.
-			if (heartRates[i] >= 0) {
-				validMinutes++;
-			}
-		}
-		validMinutes = validMinutes * 60;
+		}
+		// The chart may load up to the last reading, however many minutes before it are invalid.
+		recordedMinutes = countRecordedMinutes(waveData);
 		// The chart is null once onDestroyView has run; otherwise it gets the start time and
 		// source again and is redrawn.
 		if (chart != null) {
@@ -432,6 +435,23 @@
 			chart.invalidate();
 			chart.postInvalidate();
 		}
+	}
+
+	/**
+	 * 计算图表可加载的分钟数，中间缺失心率的分钟也计算在内
+	 *
+	 * @param rates 每分钟一个心率，负数表示该分钟没有有效心率
+	 * @return 最后一个有效心率的序号加一，全部无效时为0
+	 */
+	private int countRecordedMinutes(float[] rates) {
+		// Scanning from the end means a gap inside the recording cannot shorten the result; only
+		// the invalid minutes after the last reading are left out.
+		for (int i = rates.length - 1; i >= 0; i--) {
+			if (rates[i] >= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
